Once a user has pressed the start button on the command guide, the guide can never be seen again: every later visit goes straight to the command list. Screens that want to offer the guide for another look have no way to do so.

An opener should be able to ask for this with a boolean "review" extra. A reviewed guide stays on screen, and its start button returns to the opener, or goes on to the command list if a "code" was also passed. Users who have not completed the guide, and openers that do not ask, see no difference.

The guide is a one-way gate at present. onCreate calls initData, which reads only the "code" extra, and then checks the boolean stored under COMMAND_GUIDE_KEY. If it is true, toCommandMainPage runs at once, starts the command list and finishes the guide. The start button is what sets that boolean, so a single press closes the page off for good on that device, and nothing an opener puts in the intent has any influence on it.

That default is right for a first-run page, and I want to keep it. What is missing is a way for a caller to say that this visit is deliberate. The natural place for that is the intent of the host activity, because the page already takes "code" from there. One caller already builds the guide's intent through ContainsFragmentActivity.getStartIntent, so an opener that works the same way only has to put one more boolean on it. I make the extra's name a public constant, EXTRA_REVIEW with the value "review", so openers need not repeat the literal.

The tempting shortcut is to let an opener reset the stored flag and then open the guide as usual. I reject it because the flag records that the user has been through the guide, and clearing it has a side effect: if the user looks at the guide again and presses back, the next ordinary visit would show the guide once more instead of the list. A review should be a property of one visit and should leave the saved state alone. The key and its meaning therefore stay as they are.

The second question is what the start button does during a review. Today its handler saves true and calls toCommandMainPage, which starts a fresh command list. If the review was opened from the command list itself, which is probably the commonest place to offer it, that would stack a second list on top of the first. So a review with no code simply finishes the host activity, and the user lands back on whatever opened the guide.

An opener may also pass a code along with the review request. Dropping that silently would be a poor surprise, since the code exists to be forwarded to the list. In that case the button goes on to toCommandMainPage exactly as a first run does. I test with TextUtils.isEmpty, so a missing code and an empty one both count as no destination. That needs one import from the platform, and it only affects reviews; a first run forwards whatever it received, null included.

There is an awkward combination: a review is requested but the guide has never been completed. Honouring the request literally would let the button close the page without recording anything, and the user would meet the guide again on the next ordinary visit. I would rather treat that as a first run. So mReviewing is true only when the extra is set and the flag is already stored; otherwise the button saves the flag and opens the list.

Take a user with the flag stored and an intent holding "review" set to true and no code. Under the present lines SPUtil.getBoolean returns true, toCommandMainPage is called from onCreate, and the extra is never looked at. Under the new lines isGuideDone returns true and the extra is true, so mReviewing is true, the condition in onCreate is false, and the guide stays. Pressing start reaches leaveGuide, finds mReviewing true and an empty code, and finishes the activity without starting anything.

Take the same stored flag with "code" set to "command_market" and no review extra. Today that jumps from onCreate with the code forwarded. Afterwards getBooleanExtra falls back to false, mReviewing is false, and the condition isGuideDone() && !mReviewing is true, so the same jump happens. If the review extra is added to that intent, the guide stays up first, and the start button then opens the list with "command_market".

Order matters in onCreate. initData already has to precede the check because the code is forwarded by the jump; now the check depends on it for mReviewing as well, so I widen the comment there to give both reasons. I read the flag through a small isGuideDone method since it is needed in both places, with the same false default. The click handler reads mReviewing when the button is pressed, so it does not matter exactly when the view is wired relative to onCreate.

If the system recreates the activity during a review, the intent and its extras come back with it and the flag is still stored, so the page resumes as a review. I therefore need no saved instance state. The review with a code does save the flag again on the way out, but it is writing true over true; a separate branch just to avoid that would add a condition and gain nothing.

Some things I leave alone on purpose. The start button keeps its label in a review, although it may then lead back rather than forward; a dedicated wording would need a new string resource, and that belongs with whichever screen first offers the review. The comments do need care, though: the header calls this a one-time guide, and the remark above the flag check says the guide shows until the start button has been pressed once. Both stop being the whole truth, so I reword them, and I add the new extra to the conventions listed above the class.

Tests should pin down the combinations of stored flag and review extra at creation: only a stored flag without a review jumps immediately. For the button, they should check that a first run stores the flag and starts the list, that a first run carrying the review extra does the same, that a completed review without a code finishes without starting an activity, and that a completed review with a code starts the list with that code. It is also worth asserting that the flag is still true after a review is closed.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time guide before the command list. onCreate reads the "code" extra and, if the
- * guide flag is already stored, jumps straight on. Otherwise initView wires the title bar, help
- * and back buttons and the start button, which stores the flag and then jumps. Each jump opens
+ * Shows a guide before the command list, once by default. onCreate reads the "code" and "review"
+ * extras and, if the guide flag is already stored and no review is asked for, jumps straight on.
+ * Otherwise initView wires the title bar, help and back buttons and the start button, which
+ * leaves through leaveGuide. A first run stores the flag and then jumps. A review returns to the
+ * screen that opened it, or jumps when that screen also passed a code. Each jump opens
  * OrionCommandFragment in a container activity with the code forwarded, then finishes this
  * activity.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +30,19 @@
 /**
  * 约定：
  * 1、"command_guide_key"用于指令引导页判断
+ * 2、"review"用于再次查看已完成的指令引导页
  */
 public class OrionCommandGuideFragment extends BaseFragment {
+    /**
+     * Boolean extra of the host activity's intent. When true, a guide that was already completed
+     * is shown again instead of being skipped. It has no effect before the first completion.
+     */
+    public static final String EXTRA_REVIEW = "review";
+
     private static final String COMMAND_GUIDE_KEY = "command_guide_key";//用于识别指令引导页是否出现过
     private String mCommandCode;
+    // True only while a guide that was completed earlier is being looked at again.
+    private boolean mReviewing;
     private TextView mRightTv;
 
     /**
@@ -81,9 +93,7 @@
         startCmd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before leaving, so later visits skip the guide in onCreate.
-                SPUtil.saveBoolean(COMMAND_GUIDE_KEY, true);
-                toCommandMainPage();
+                leaveGuide();
             }
         });
     }
@@ -91,18 +101,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initData must run before the flag check, because toCommandMainPage forwards
-        // mCommandCode, which would otherwise still be null.
+        // initData must run before the check below, because the check reads mReviewing and
+        // toCommandMainPage forwards mCommandCode, which would otherwise still be null.
         initData();
-        // The flag defaults to false, so the guide shows until the start button has been pressed
-        // once.
-        if (SPUtil.getBoolean(COMMAND_GUIDE_KEY, false)) {
+        // The guide shows until the start button has been pressed once, and after that only when
+        // the opener asks for a review.
+        if (isGuideDone() && !mReviewing) {
             toCommandMainPage();
         }
     }
 
     private void initData() {
-        mCommandCode = getActivity().getIntent().getStringExtra("code");
+        Intent intent = getActivity().getIntent();
+        mCommandCode = intent.getStringExtra("code");
+        // A review asked for before the guide was ever completed is an ordinary first run, so
+        // that the start button still stores the flag and opens the list.
+        mReviewing = isGuideDone() && intent.getBooleanExtra(EXTRA_REVIEW, false);
+    }
+
+    /**
+     * Tells whether the start button has been pressed on an earlier visit. The flag defaults to
+     * false.
+     */
+    private boolean isGuideDone() {
+        return SPUtil.getBoolean(COMMAND_GUIDE_KEY, false);
     }
 
     /**
@@ -124,4 +146,20 @@
         // not return here.
         getActivity().finish();
     }
+
+    /**
+     * Handles the start button. A review without a code goes back to the screen that opened it,
+     * and every other visit goes on to the command list.
+     */
+    private void leaveGuide() {
+        if (mReviewing && TextUtils.isEmpty(mCommandCode)) {
+            // The opener may be the command list itself, so no second list is put on top of it.
+            mActivity.finish();
+            return;
+        }
+        // The flag is saved before leaving, so later visits skip the guide in onCreate unless
+        // they ask for a review.
+        SPUtil.saveBoolean(COMMAND_GUIDE_KEY, true);
+        toCommandMainPage();
+    }
 }
